When a fragment fails to send a request, the loading dialog stays on screen. Neither onSuccess nor onError will ever arrive to hide it, so the user is stuck behind a spinner. Teardown has a similar gap: one receiver that cannot be unregistered, or a handler that was never created, leaves the remaining receivers registered and the list full. Failed GET and POST sends should hide the dialog and leave loaded false, as after an error. Every receiver should get its own attempt. The logged failure should say which request or receiver was involved.

Two places in this base class catch an exception, print it and carry on as though nothing is left to do. In both, something is left to do. The class comment states the contract: the host's loading dialog is shown for a request, and onSuccess or onError hides it again. That holds only if the request actually gets out.

In the GET and POST paths the call into RequestModel sits in a try whose catch only prints the stack trace. If get or postMap throws before the request is queued, no response can come back, so neither callback runs. If the dialog was shown for that request, nothing takes it down.

Take a GET with requestCode 3 and a url of null, and suppose the request layer rejects a null url by throwing. Under the present lines the trace is printed, the method returns normally and the dialog stays up. The trace shows where the exception came from but not the request code or the url. Under the new lines the log reads "Could not send GET request 3 to null", the dialog is hidden and loaded is false.

Teardown has the same shape. Inside onDestroyView a single try covers clearing the handler, the whole loop over receivers and the final receivers.clear(). The first exception anywhere in it jumps past everything that remains. Calling super.onDestroyView() is safe because it comes after the try, but the cleanup itself is all or nothing from the point of failure.

Suppose receivers holds A, B and C, and B was never registered on activity. Android's unregisterReceiver throws IllegalArgumentException for B. Today A is unregistered, B throws, C stays registered and the list keeps all three. If the same fragment instance builds its view again and destroys it without registering A afresh, A now throws at index 0 and nothing after it is reached. With the new code A and C are both unregistered, B is logged by class name and the list ends up empty.

The handler is the other way in. It is null if setup stops before it is created, and handler.removeCallbacksAndMessages(null) then throws before the loop even starts. Subclasses do extend that setup; CourseFragment, for one, calls super.initBase() from its own code, so an early stop is possible. With no handler there is no queued work, so skipping that step is correct, and the receivers still deserve their turn.

For the receivers I put the try inside the loop and around the unregister call only. The outer try in onDestroyView stays. The receivers field is public, so a subclass could in principle put it into a state where the loop itself throws, and the promise that the super call always runs should not weaken because of this work.

I considered leaving a failed receiver in the list for another attempt. That does not help: a receiver that is not registered on this activity will not become so by waiting, and keeping it would only repeat the same failure at the next teardown. So the list is cleared in full, which is also what the existing comment about a later onDestroyView is after. Null entries are still skipped, as now.

For a failed send, the tempting route is to call onError, since subclasses already handle errors there. But onError needs a non-null CommonBean and shows the server's message as a toast. Here there is no server answer, and making up a bean would mean inventing a text for the user. Subclasses such as MyCourseFragment override onError with their own handling, and they would start receiving an error that never came from a response. I would rather do the part that is plainly missing: hide the dialog and reset loaded.

Resetting loaded is the one state change a subclass could notice. The comment on onError says loaded is false after an error and true after a success. A request that never left is closer to the first case, and a subclass that uses the flag to decide whether to load again should probably try again. That comment needs to mention the new case, and so does the class comment about who hides the dialog.

The failure handler calls hideLoading whether or not the request asked for the dialog. The host's runningRequestCount goes up before dispatch in either case, and the normal end of a request runs through hiding the dialog. The count probably comes down in the host's dismiss method, in which case this call also balances it. That needs checking in BaseActivity. If the count is lowered somewhere else, it stays one too high after a failed send, exactly as it does today, and the fix for that belongs there. I do not lower the count in the fragment, because doing so could count the same request down twice.

Another thing to check is whether RequestModel can invoke the callback synchronously and let its exceptions escape. If it can, a subclass that throws in onSuccess would land in the same catch, and the dialog would be hidden a second time with loaded set back to false. I think that is unlikely for a network layer, and leaving the flag false after a half-processed response would still be defensible.

For the messages I use android.util.Log with the concrete fragment's simple class name as the tag, because many fragments share this base and a fixed tag would not tell them apart. The send message carries the method, the request code and the url. It leaves out params on purpose: form values such as exam answers go through there and have no business in a log. The exception is passed along, so the trace is kept. GET and POST share one private method, so the two cannot drift apart, and private helpers cannot clash with anything a subclass declares.

Tests should pin down both halves. With a RequestModel that throws, a GET and a POST should each leave the dialog hidden and loaded false, including when loaded was true beforehand, and no exception should reach the caller. A send that succeeds must leave the dialog alone until a callback arrives. For teardown, three receivers with the middle one unregistered should end with the first and last unregistered and an empty list. The same receivers with a null handler should also all be attempted, and super.onDestroyView() should run every time.

@@ -3,9 +3,10 @@
  * onCreateView calls initBase, inflateLayout, initViews, initData and initListeners in that order,
  * so subclasses can rely on rootView, activity and jsonParser being set before their own setup
  * runs. Requests go through the RequestModel singleton with this fragment as the RequestCallback;
- * the host BaseActivity's loading dialog is shown, and onSuccess or onError hides it again.
- * onDestroyView clears the handler's queued work and unregisters every receiver in the receivers
- * list.
+ * the host BaseActivity's loading dialog is shown, and onSuccess or onError hides it again. A
+ * request that cannot be sent gets neither callback, so the send methods hide the dialog
+ * themselves in that case. onDestroyView clears the handler's queued work and unregisters every
+ * receiver in the receivers list; one that fails is logged and does not hold up the others.
  */
 package app.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +77,51 @@
 
     public void onDestroyView() {
         try {
-            // Passing null removes all pending callbacks and messages, so delayed work cannot
-            // touch views after they are gone.
-            handler.removeCallbacksAndMessages(null);
-            for (int i = 0; i < receivers.size(); i++) {
-                BroadcastReceiver broadcastReceiver = receivers.get(i);
-                if (broadcastReceiver != null) {
-                    activity.unregisterReceiver(broadcastReceiver);
-                }
-            }
-            // Clearing the list stops a later onDestroyView from unregistering the same receivers
-            // again.
-            receivers.clear();
+            clearHandler();
+            unregisterReceivers();
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         // Runs after the try block, whatever is thrown inside it.
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the handler's queued work. The handler is still null when setup stopped before
+     * creating it; nothing is queued then, and the receivers still have to be unregistered.
+     */
+    private void clearHandler() {
+        if (handler == null) {
+            return;
+        }
+        // Passing null removes all pending callbacks and messages, so delayed work cannot
+        // touch views after they are gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Unregisters each receiver on its own, so one that was never registered, or is already
+     * unregistered, does not leave the ones after it registered.
+     */
+    private void unregisterReceivers() {
+        for (int i = 0; i < receivers.size(); i++) {
+            BroadcastReceiver broadcastReceiver = receivers.get(i);
+            if (broadcastReceiver == null) {
+                continue;
+            }
+            try {
+                activity.unregisterReceiver(broadcastReceiver);
+            } catch (Exception exception) {
+                Log.e(getClass().getSimpleName(),
+                  "Could not unregister receiver " + broadcastReceiver.getClass().getName(),
+                  exception);
+            }
+        }
+        // Clearing the list stops a later onDestroyView from unregistering the same receivers
+        // again. A receiver that failed is dropped too, since a second attempt would fail the
+        // same way.
+        receivers.clear();
     }
 
 
@@ -116,7 +145,8 @@
 
     /**
      * Sends a GET through RequestModel; the host's runningRequestCount goes up before dispatch,
-     * and if that cast fails the request is still sent.
+     * and if that cast fails the request is still sent. If the dispatch itself throws, the loading
+     * dialog is hidden and loaded becomes false; the exception does not reach the caller.
      */
     public void sendRequest(int requestCode, String url, Map<String, String> params, Class<?> cls, boolean showLoading) {
         if (showLoading) {
@@ -131,7 +161,7 @@
         try {
             RequestModel.getInstance().get(requestCode, url, params, cls, this);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            handleSendFailure("GET", requestCode, url, exception);
 
         }
     }
@@ -152,9 +182,22 @@
             RequestModel.getInstance().postMap(requestCode, url, params, cls, this);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            handleSendFailure("POST", requestCode, url, exception);
+        }
+
+    }
+
+    /**
+     * Settles a request that could not be dispatched. No response follows, so neither onSuccess nor
+     * onError will hide the loading dialog; it is hidden here, and loaded is reset as after an
+     * error.
+     */
+    private void handleSendFailure(String method, int requestCode, String url, Exception exception) {
+        // The params are left out of the message because they can hold what the user typed.
+        Log.e(getClass().getSimpleName(),
+          "Could not send " + method + " request " + requestCode + " to " + url, exception);
+        hideLoading();
+        this.loaded = false;
     }
 
     public String getTrimmedText(TextView tv) {
@@ -235,7 +278,8 @@
     }
 
     /**
-     * commonBean must be non-null. loaded is false after an error and true after a success.
+     * commonBean must be non-null. loaded is false after an error, or after a request that could
+     * not be sent, and true after a success.
      */
     public void onError(int requestCode, CommonBean commonBean) {
         // Hides the loading dialog and shows the server message as a toast.
